The controller passes error and loading events to an outside listener one at a time and keeps nothing about them. If no listener is set when an event fires, that event is lost. An owner that wants to know how smoothly the current video played has to count for itself, and must also handle recycled items.

Let the owner ask, at any moment, how the currently bound item has fared: whether it is loading now, how many loadings it has had, their total and longest finished duration, and how often the error view appeared. The figures start over on every bind. Listener behaviour stays the same.

The relay given to `mVideoErrorLoadingView` has three callbacks, and each does one thing: if `mOnErrorLoadViewListener` is set, it forwards the call. No count, duration or flag survives the callback. So the controller sees every error and loading event of the player it overlays, yet it can answer no question about them a moment later.

That matters because the field comment says the outer listener may stay null. When it is null, the event goes nowhere. A listener attached after the first loading has begun cannot tell that a loading was already showing, and it has no means of finding out. An owner that only wants a summary when the user leaves the item has to install a listener early and do the arithmetic itself.

The arithmetic is also easy to get wrong from outside, because one controller serves a sequence of items. `onHolderBind` replaces `mData` and `mPosition` each time, so any outside tally has to be cleared at exactly that moment. The controller already knows when the moment comes, which makes it the natural place for a tally that belongs to the bound item.

I keep the state in a handful of private fields: a flag for a loading in progress, the id that came with it, a count, a total duration, a longest duration and an error count. The neighbouring fields are public, but these are only meaningful when changed together, so I expose them through read-only accessors. The accessor names all carry the word Item, which says what they cover and makes a clash with an inherited member unlikely, though that still has to be checked against the base class.

An alternative is to widen `OnErrorLoadViewListener` with a summary callback. That interface belongs to `VideoErrorLoadingView`, and any other class implementing it would have to change as well. It would also keep the basic weakness, since a listener that is absent still learns nothing. Plain queries on the controller need no cooperation from anyone and leave existing implementations alone.

Another option is to store the last events and replay them to a listener that arrives late. I reject that because it alters what a listener receives today: a callback would fire during the setter, possibly for a loading that is long over. The request is for a summary, so recording totals is both smaller and safer.

Each relay callback records first and forwards second. The order is deliberate. If a listener reads the total from inside its own `onLoadingHidden`, it should find the loading that has just ended already included. The null check and the forwarded arguments stay exactly as they are, so a listener gets the same calls with the same values, and the recording happens whether or not one is set.

Take a simple run after a bind: loading shown for "a", hidden for "a" with 400, shown again, hidden with 1500, and no listener set. At present all four events disappear. With the tally, the count is 2, the total is 1900, the longest is 1500 and nothing is loading. Between the third and fourth event, the count is already 2 while the total is still 400, because only finished loadings carry a duration.

The delicate case is a loading that straddles a bind. Suppose "a" starts loading, the holder is bound again, and then the hidden event for "a" arrives with 900. Adding 900 to the new item would be wrong. The bind clears the in-progress flag, so a hidden event with no matching start since that bind is left out of the tally. The listener still receives it with 900, just as it does now.

I match a hidden event against the id from the shown event, not against `mData.id`. Comparing with the entity would assume that the id in these events is the same value as the entity's id, and nothing in the relay establishes that. Pairing the two events with each other needs no such assumption. `TextUtils.equals` accepts null on either side, so a missing id pairs with a missing id and does not throw.

A repeated shown event for the same id, with no hidden event in between, counts once, because it is still the same loading from the viewer's side. If a different id appears while one is in progress, it counts as a new loading and replaces the earlier one. A late hidden event for the replaced id is then ignored, so its duration never reaches the total. I accept that, since mixing two videos' times would be worse.

There is a limit I prefer to state plainly. `onErrorViewShown` carries no id, so an error event that arrives late from the previous item would be counted for the new one. The same goes for a shown event delivered after the bind. Probably the view raises these in step with the player, which would make this rare, but I cannot derive it from the callbacks. Durations are kept in whatever unit the view reports, and the accessor comments say so.

In `onHolderBind` the reset comes right after `mData` and `mPosition` are set, before the statistics write and before the reporter is bound. Should any component react to the bind by ending a loading, that ending finds no loading in progress and leaves the new figures at zero. Every bind resets, including a second bind of the same entity; the method comment states this so an owner knows to read the figures beforehand. The holder constructs the controller with a context and configures it in an `apply` block, and that keeps compiling because every signature stays.

A test should capture the listener that the error and loading view receives and drive it directly. It should pin the 400 and 1500 run with no outer listener, the straddling bind with 900 still forwarded but not counted, the repeated shown event, and a mismatched id on the hidden event. It should also read the total from within an outer `onLoadingHidden`, because the record-then-forward order is the easiest part to break unnoticed later.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.videofeed.detail.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -56,6 +57,18 @@
      */
     public VideoErrorLoadingView.OnErrorLoadViewListener mOnErrorLoadViewListener;
     public OnSharePanelListener mOnSharePanelListener;
+    /**
+     * True while a loading that began after the last onHolderBind is still showing.
+     */
+    private boolean mItemLoading;
+    /**
+     * Id that came with the loading in progress; only meaningful while mItemLoading is true.
+     */
+    private String mItemLoadingVideoId;
+    private int mItemLoadingCount;
+    private long mItemLoadingDuration;
+    private long mItemLongestLoadingDuration;
+    private int mItemErrorCount;
 
     public VideoDetailVideoController(@NonNull Context context) {
         this(context, null);
@@ -149,6 +162,8 @@
         mVideoErrorLoadingView.setOnErrorLoadViewListener(new VideoErrorLoadingView.OnErrorLoadViewListener() {
             @Override
             public void onErrorViewShown() {
+                // Recorded before relaying, so a listener can already read the new figures.
+                mItemErrorCount++;
                 if (mOnErrorLoadViewListener != null) {
                     mOnErrorLoadViewListener.onErrorViewShown();
                 }
@@ -156,6 +171,7 @@
 
             @Override
             public void onLoadingShown(String videoId) {
+                recordLoadingShown(videoId);
                 if (mOnErrorLoadViewListener != null) {
                     mOnErrorLoadViewListener.onLoadingShown(videoId);
                 }
@@ -163,6 +179,7 @@
 
             @Override
             public void onLoadingHidden(String videoId, long duration) {
+                recordLoadingHidden(videoId, duration);
                 if (mOnErrorLoadViewListener != null) {
                     mOnErrorLoadViewListener.onLoadingHidden(videoId, duration);
                 }
@@ -185,10 +202,13 @@
      * The entity and its statisticsEntity must be non-null, or the write below throws. The entity
      * is changed in place: binding with position 3 stores 3 in itemPositionInList. The reporter
      * then receives that same 3 together with the id, title, template name and grExt.
+     * Every bind, even of the same entity, also restarts the loading and error figures, so read
+     * them before binding again.
      */
     public void onHolderBind(VideoDetailEntity videoDetailEntity, int position) {
         mData = videoDetailEntity;
         mPosition = position;
+        resetItemPlaybackFigures();
         mData.statisticsEntity.itemPositionInList = mPosition;
         if (mPlayReporterController != null) {
             mPlayReporterController.bind(mData.id,mData.title,mData.statisticsEntity.itemPositionInList,mData.getTplName(),mData.grExt);
@@ -202,6 +222,76 @@
         if (null != mVideoFullScreenBottomView) {
             mVideoFullScreenBottomView.onBind(mData, mPosition);
         }
+    }
+
+    private void resetItemPlaybackFigures() {
+        mItemLoading = false;
+        mItemLoadingVideoId = null;
+        mItemLoadingCount = 0;
+        mItemLoadingDuration = 0;
+        mItemLongestLoadingDuration = 0;
+        mItemErrorCount = 0;
+    }
+
+    /**
+     * A repeated event for the loading already in progress is not counted again.
+     */
+    private void recordLoadingShown(String videoId) {
+        if (mItemLoading && TextUtils.equals(mItemLoadingVideoId, videoId)) {
+            return;
+        }
+        mItemLoading = true;
+        mItemLoadingVideoId = videoId;
+        mItemLoadingCount++;
+    }
+
+    /**
+     * Only the end of the loading in progress is added. An end whose start came before the last
+     * bind belongs to the previous item and is left out.
+     */
+    private void recordLoadingHidden(String videoId, long duration) {
+        if (!mItemLoading || !TextUtils.equals(mItemLoadingVideoId, videoId)) {
+            return;
+        }
+        mItemLoading = false;
+        mItemLoadingVideoId = null;
+        mItemLoadingDuration += duration;
+        mItemLongestLoadingDuration = Math.max(mItemLongestLoadingDuration, duration);
+    }
+
+    /**
+     * Whether the bound item is showing a loading that began since the last bind.
+     */
+    public boolean isItemLoading() {
+        return mItemLoading;
+    }
+
+    /**
+     * Number of loadings begun since the last bind, including one still in progress.
+     */
+    public int getItemLoadingCount() {
+        return mItemLoadingCount;
+    }
+
+    /**
+     * Sum of the finished loadings since the last bind, in the unit that onLoadingHidden reports.
+     */
+    public long getItemLoadingDuration() {
+        return mItemLoadingDuration;
+    }
+
+    /**
+     * Longest finished loading since the last bind, in the unit that onLoadingHidden reports.
+     */
+    public long getItemLongestLoadingDuration() {
+        return mItemLongestLoadingDuration;
+    }
+
+    /**
+     * Number of times the error view was shown since the last bind.
+     */
+    public int getItemErrorCount() {
+        return mItemErrorCount;
     }
 
     public void setOnErrorLoadViewListener(VideoErrorLoadingView.OnErrorLoadViewListener listener) {
